The course detail test claims that sign-ups stay collapsed until "展开" is tapped, but nothing checks it. The only sign-up case expands the list and opens 学生11, so it would still pass if every name were on screen from the start. It also never taps a sign-up while the list is collapsed, nor looks at the rest of the list once expanded. Please cover both states: which names are hidden before expanding, that the list is complete afterwards, and that a sign-up tapped in either state opens that student's own record. Keep all existing checks.

The header of this test says the sign-ups are shown collapsed until "展开" is tapped, and a comment in the sign-up case says 学生11 is on screen only after expanding. Neither statement is backed by an assertion. The case waits for the text "展开", taps it, settles, taps 学生11 and checks the screen that opens. Nothing looks at the list between its arrival and the tap.

That gap matters because the collapse is the behaviour the case is built around. Suppose the screen listed all twelve names at once and still displayed "展开". Under the present lines the wait for "展开" succeeds, the tap lands, 学生11 is found and its address ends in tid=7021, so everything passes. With the new check, the screen text taken before the tap contains 学生11 and the case fails there, printing the text it found. A list that never collapses is exactly what a case about expanding should catch.

The second gap is which record a tap opens. Only one sign-up is ever tapped, and only in the expanded state. A collapsed list and an expanded one are probably fed to the view differently, so a mistake in matching a row to its student could exist in one state and not the other. I want a tap in the collapsed state as well: 学生2 must lead to an address ending in tid=7012. Today no line asks that question, so a wrong student there would go unnoticed.

For the far end of the list I take 学生12, whose address must end in tid=7022. It is the last entry, so it is the one a list cut short by one would lose. Before tapping it, the new case also goes through the names on the expanded screen. It starts at 学生2 because a plain containment check for 学生1 is already satisfied by 学生10, 学生11 or 学生12 and would prove nothing. Leaving it out with a comment is more honest than an assertion that cannot fail on its own.

An absence check has its own trap: it also passes on a screen that has not filled in yet. Waiting for "展开" alone may not be enough, since that label could be part of the layout before any reply is applied. So the shared opening waits for 学生2 first, a name that can only come from the sign-up reply, and then for "展开". Once both are up, a missing 学生11 means the list is collapsed and not that it is empty. This does assume that the second sign-up fits in the collapsed list, which the collapsed tap needs anyway.

Three cases now need the same twelve sign-ups, so I turn the existing preparation into a private method that opens the course and returns the screen with the list still collapsed. Copying the two replies into each case would be the simpler move, but the student numbers would then have to agree in three places. The method's comment gives the range, 7011 to 7022, so the expected values in the cases can be read against it. Those values stay literal in each case instead of being computed, because an expectation derived by the same sum as the fixture would repeat any slip in it.

The ending is shared too. Tapping a name, taking the next started intent, checking that it is a WebViewActivity and checking the end of outsideurl become one method that receives the name and the student number. For 学生11 and "7021" it makes the same two assertions the case makes today, with the same failure messages, so nothing is loosened. Both helper methods are instance methods, since I would have to check whether all the inherited helpers they call can be used from a static one.

I considered tapping several names in a single case, which would save opening the screen again. I prefer one tap per case: after the first tap another screen has been started, and whether a second tap straight afterwards is accepted depends on the detail screen's own handling. Separate cases also say in their name which state broke. The price is that the expanding tap and the settle appear twice, which is small enough not to deserve a method of its own.

I do not pin the exact number of names the collapsed list holds. The existing case only relies on the eleventh being hidden, so I assert that 学生11 and 学生12 are absent and leave the boundary below them alone. What happens with a list short enough to need no expanding is a separate question that I would want to check against the screen first. The only other needs are the assertFalse import and a sentence in the header saying that a sign-up opens its record in both states.

@@ -3,12 +3,14 @@
  * LeMeClientActivity with funcid and bid in a "push" bundle; the main screen then starts the
  * screen the push names, which openNext returns. The course detail asks cmd 92 action 4 for the
  * course and cmd 82 action 17 for its comments. A separate cmd 82 action 4 reply supplies
- * sign-ups, which are shown collapsed until "展开" is tapped.
+ * sign-ups, which are shown collapsed until "展开" is tapped. A sign-up opens its student's
+ * record whether the list is collapsed or expanded.
  */
 package com.norneren.course.activity;
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +58,11 @@
         assertTrue(text, text.contains("99+"));
     }
 
-    @Test
-    public void theEleventhSignupOpensItsRecordOnceTheListIsExpanded() throws Exception {
+    /**
+     * Opens course 501 with twelve sign-ups, 学生1 to 学生12 with stuid 7011 to 7022, and leaves the
+     * list collapsed.
+     */
+    private Activity openWithTwelveSignups() throws Exception {
         answer("92", "4", "{\"code\":\"0\",\"id\":\"501\",\"name\":\"篮球社\",\"teacher_id\":\"20002\",\"teacherName\":\"赵磊\","
                 + "\"num\":\"12\",\"maxnum\":\"30\",\"class_place\":\"体育馆\",\"time\":\"周三15:30\"}");
         StringBuilder signups = new StringBuilder();
@@ -72,14 +77,49 @@
         answer("82", "4", "{\"code\":\"0\",\"body\":[" + signups + "]}");
         Activity detail = openFromPush("71", "501");
         waitForRequest("82", "4");
+        // A name from the reply has to be up first, so that a name found missing afterwards is
+        // missing because the list is collapsed and not because it is still empty.
+        shows(detail, "学生2");
         shows(detail, "展开");
+        return detail;
+    }
+
+    @Test
+    public void aSignupShownWhileCollapsedOpensItsRecord() throws Exception {
+        opensRecord(openWithTwelveSignups(), "学生2", "7012");
+    }
+
+    @Test
+    public void theEleventhSignupOpensItsRecordOnceTheListIsExpanded() throws Exception {
+        Activity detail = openWithTwelveSignups();
+        String collapsed = screenText(detail);
+        assertFalse(collapsed, collapsed.contains("学生11"));
+        assertFalse(collapsed, collapsed.contains("学生12"));
         // Only after expanding is 学生11 on screen to be tapped.
         tap(findText(detail, "展开"));
         settle();
-        tap(findText(detail, "学生11"));
+        opensRecord(detail, "学生11", "7021");
+    }
+
+    @Test
+    public void expandingListsEverySignupAndTheLastOpensItsRecord() throws Exception {
+        Activity detail = openWithTwelveSignups();
+        tap(findText(detail, "展开"));
+        settle();
+        String expanded = screenText(detail);
+        // 学生1 is left out: 学生10 to 学生12 contain it, so looking for it would prove nothing.
+        for (int i = 2; i <= 12; i++) {
+            assertTrue(expanded, expanded.contains("学生" + i));
+        }
+        opensRecord(detail, "学生12", "7022");
+    }
+
+    /** Taps the named sign-up and checks that the record it opens is that student's. */
+    private void opensRecord(Activity detail, String name, String stuid) throws Exception {
+        tap(findText(detail, name));
         Intent record = nextStarted(detail);
         assertTrue(record.toString(), record.getComponent().getClassName().endsWith("WebViewActivity"));
         // A sign-up opens in WebViewActivity with an outsideurl ending in that student's stuid.
-        assertTrue(record.getStringExtra("outsideurl"), record.getStringExtra("outsideurl").endsWith("tid=7021"));
+        assertTrue(record.getStringExtra("outsideurl"), record.getStringExtra("outsideurl").endsWith("tid=" + stuid));
     }
 }
